Each sales order carries its status only as a raw name string, such as WAIT_COMMIT or REVOKED_ORDER. Any screen that wants to choose a label or decide which actions to show has to compare string literals itself, where a typo compiles fine and silently never matches. I would like the order model to offer the known statuses as typed constants. It should be possible to read an order's status that way, set it that way, and ask whether it is one of several. Unknown or missing statuses must not crash. The raw string, and what the server sends and receives, must stay exactly as they are.

Today the status field on `RecordsBean` is a plain `String`. Its field comment lists six names: WAIT_COMMIT, CONFIRMED, ALL_SEND, COMPLETED, REJECTED and REVOKED_ORDER. The getter's javadoc states outright that nothing here maps it to an enum. So the set of valid values lives only in a comment. Every consumer that branches on status has to repeat those literals, and a misspelled one such as "CONFIRM" compiles and simply never matches. That is the gap: the model knows the vocabulary but does not give it to callers in a form the compiler can check.

I want to add a nested `OrderStatus` enum whose constant names are exactly those six strings. `name()` then gives back the raw value with no separate mapping table to keep in sync. It goes directly inside `OrderListVO`, between the `pages` accessors and `RecordsBean`, so it sits next to the data it describes. Callers reach it as `OrderListVO.OrderStatus` without a new file.

The stored field stays a `String`. I considered changing the field type to the enum, but that changes how the JSON is read. It would also change the serialized form of a class that goes into Intent extras and Bundles, and it would break `getStatus()`, which returns the raw name today. So the enum is a view computed from the string, not a replacement for it. `getStatus()` and `setStatus(String)` keep their signatures and behaviour.

For the mapping I do not want `OrderStatus.valueOf`. It throws `IllegalArgumentException` for any name it does not know and `NullPointerException` for null. The server may add a status before the app knows it, and the field may be absent. Either case would then crash a list adapter in the middle of binding. Instead a static `fromName(String)` loops over `values()` and compares with `equals`. It returns null for null, for an empty string, and for any name that is not a constant. Matching is exact and case-sensitive, since the names come from the server as fixed tokens. Trimming or lower-casing would invent equivalences the protocol does not promise.

Returning null rather than an UNKNOWN constant is deliberate. An UNKNOWN constant would show up in `values()`. Through the setter it could then be written back as the literal string "UNKNOWN", which is a value the server never defined. Null also matches the file's own convention: records, quantity and totalQuantity are all documented as possibly null.

On `RecordsBean` I add `getOrderStatus()`, which just calls `OrderStatus.fromName(status)` on each call. Caching the result in a field is tempting but wrong here. It would add a field to a Serializable class. It could also drift from the string whenever `setStatus(String)` is called, or when a JSON library fills the field by reflection without going through a setter. Computing it on demand keeps `getOrderStatus()` and `getStatus()` always in agreement, and the loop over six constants costs nothing.

The common need in a UI is a question like "is this order in one of these states", for example to show one action for a couple of statuses. For that I add `isStatusIn(OrderStatus... statuses)`. The subtle edge case is null. If the order's status is absent or unknown, `getOrderStatus()` is null, and a naive `candidate == current` would return true when a caller passed a null argument. So the method returns false at once when the current status is null. A null array or an empty argument list also gives false. Any other comparison uses `==`, which is correct for enum constants.

For writing I add `setOrderStatus(OrderStatus)`, which stores `orderStatus.name()` and clears the field when given null. I name it `setOrderStatus` rather than overloading `setStatus`. An overload `setStatus(OrderStatus)` next to `setStatus(String)` would make any existing call `setStatus(null)` ambiguous, and that would stop compiling. Keeping a distinct name leaves every current call to `setStatus` resolving exactly as before.

Comments have to follow. The class header gains a sentence saying that the status arrives as a raw name and that `OrderStatus` reads it as a constant while the stored field stays the same string. The `status` field comment points at the enum. The `getStatus()` javadoc can no longer claim that nothing maps the value to an enum, so it now says the raw name is returned exactly as sent and refers to `getOrderStatus()` for the typed form.

Two examples. Take an order whose status is "ALL_SEND". Today `getStatus()` returns "ALL_SEND" and that is the only way to read it. Afterwards `getStatus()` still returns "ALL_SEND", `getOrderStatus()` returns `OrderStatus.ALL_SEND`, `isStatusIn(OrderStatus.ALL_SEND, OrderStatus.COMPLETED)` returns true, and `isStatusIn(OrderStatus.WAIT_COMMIT)` returns false. Now take an order whose status is "PAUSED", or lowercase "confirmed", or absent. `getStatus()` returns "PAUSED", "confirmed" or null as it does today, `getOrderStatus()` returns null in all three cases, and `isStatusIn(...)` returns false whatever is passed, including null.

Compatibility needs a careful look at the Serializable side. No field is added, so the data written for a record is the same set of `String` and `Integer` values. The classes declare no `serialVersionUID`, though, and the default one is computed partly from non-private methods. Adding public methods therefore changes the computed value. That only matters if a serialized record written by the old build is read by the new build. Within a running app, Intent extras and saved instance state are written and read by the same code, so this is probably harmless. I note it rather than pin an explicit UID, because pinning one now would not equal the old computed value either.

On the JSON side, a field-based library such as Gson ignores the new methods entirely, since it reads and writes only the `status` field. If the beans are ever serialized through a getter-based library, `getOrderStatus()` could appear as an extra "orderStatus" property in outgoing JSON. The project most likely uses a field-based mapper, but that still has to be checked before relying on it. `isStatusIn` takes arguments and is not a bean property in any case.

Callers keep working unchanged. The fragment that receives a page only uses `getRecords()` and `getPages()`, and neither is touched, so `mList.addAll(result.getRecords())` and `mPage < result.getPages()` behave exactly as today.

A test should pin down several points. `fromName` should return each of the six constants for its exact name. It should return null for null, "", a lowercase name and an unlisted name such as "PAUSED". `setOrderStatus(OrderStatus.REJECTED)` followed by `getStatus()` should give "REJECTED", and `setOrderStatus(null)` should give null. Finally, `isStatusIn(null)`, `isStatusIn()` and `isStatusIn((OrderStatus) null)` should all be false on an order with no status.

@@ -2,7 +2,9 @@
  * One page of sales orders: records holds the orders of the current page, and pages holds the
  * total page count, so a reader can tell whether another page exists. Each order is a RecordsBean
  * of plain fields. RecordsBean is Serializable with only String and Integer fields, so a single
- * order can be put into an Intent extra or a Bundle as one value.
+ * order can be put into an Intent extra or a Bundle as one value. The status arrives as a raw name;
+ * OrderStatus lists the known names and lets an order be read and compared as a constant, while the
+ * stored field stays the same string.
  */
 package com.calteren.zhicaimall.sale_fragment;
 
@@ -48,6 +50,36 @@
     }
 
     /**
+     * The order statuses named in {@link RecordsBean#getStatus()}. Each constant's name is the
+     * exact string an order carries, so {@code name()} gives back the raw value.
+     */
+    public enum OrderStatus {
+        WAIT_COMMIT,
+        CONFIRMED,
+        ALL_SEND,
+        COMPLETED,
+        REJECTED,
+        REVOKED_ORDER;
+
+        /**
+         * Maps a raw status name to its constant. The match is exact and case-sensitive; null, an
+         * empty string or a name not listed here gives null rather than an exception, so a status
+         * the app does not know yet does not break reading an order.
+         */
+        public static OrderStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (OrderStatus value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 一个销售订单
      */
     public static class RecordsBean implements Serializable {
@@ -66,6 +98,7 @@
         private String purchaseOrderId;
         /**
          * 订单状态：WAIT_COMMIT、CONFIRMED、ALL_SEND、COMPLETED、REJECTED、REVOKED_ORDER
+         * 取值见 {@link OrderStatus}
          */
         private String status;
         /**
@@ -118,16 +151,50 @@
         }
 
         /**
-         * Returned as the raw name string; nothing here maps it to an enum.
+         * Returned as the raw name string, exactly as sent; {@link #getOrderStatus()} gives it as
+         * a constant.
          */
         public String getStatus() {
             return status;
         }
 
+        /**
+         * The status as a constant, or null when the status is absent or not one of the known
+         * names. Read from the raw name on each call, so it always agrees with
+         * {@link #getStatus()}.
+         */
+        public OrderStatus getOrderStatus() {
+            return OrderStatus.fromName(status);
+        }
+
+        /**
+         * True when the status is one of the given constants. An absent or unknown status matches
+         * nothing, not even a null argument, and an empty or null argument list gives false.
+         */
+        public boolean isStatusIn(OrderStatus... statuses) {
+            OrderStatus current = getOrderStatus();
+            if (current == null || statuses == null) {
+                return false;
+            }
+            for (OrderStatus candidate : statuses) {
+                if (candidate == current) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
 
+        /**
+         * Stores the constant's name as the raw status; null clears it.
+         */
+        public void setOrderStatus(OrderStatus orderStatus) {
+            this.status = orderStatus == null ? null : orderStatus.name();
+        }
+
         public String getSpuName() {
             return spuName;
         }
